The pay data bean carries the order price and the coupon as separate yuan strings. It has no way to say what the customer actually owes once the coupon is applied. Any screen that wants to show the amount due has to parse both strings itself, deal with a missing or empty coupon, and guard against a coupon worth more than the order. The bean should offer that amount directly, as a two-decimal yuan string. A missing coupon should count as nothing, and the amount should never go below zero.

Today the bean is a plain carrier. `oilPrice` and `oilCoupon` are kept as strings with simple getters and setters. The class comment says the coupon may be null or empty. The field comment says that in that case no coupon applies and the ticket is sent as "0". From what I know of the callers, the price is the order total: one screen fills it with the order price converted from cents to yuan, and the pay request later turns it back into fen. The coupon is shown on the success screen as "￥" plus the raw string. Nothing combines the two. A screen that wants to show what is left to pay has to repeat the null and empty checks, parse two strings and handle a bad result.

The need comes from the bean's own job. It is the one object that holds both numbers and travels between the screens. So it is the natural place for the rule of price minus coupon. I plan to add a read-only accessor that derives the amount due and stores nothing new. A stored field would have to be kept in step with both setters. It would also go into `toString` and the serialized form, and it could go stale whenever either input changes.

For the arithmetic I use `BigDecimal` and not `double`, because these are money strings in yuan and subtraction in binary floating point produces values like 44.99999. I parse each string with a small private helper. It treats null, empty or blank input as absent, trims the value, and returns null when the text is not a number. The public method returns null when the price itself is absent or unparseable. That matches how the price getter already behaves when nothing is set: callers get null and not a made-up zero. An absent or unparseable coupon counts as no coupon. This mirrors the existing rule that an empty coupon means the ticket is "0".

I clamp the difference at zero with `signum()`. A coupon larger than the order should never show a negative amount due. I format the result with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That gives the two-decimal yuan text that the price conversion probably produces, and it avoids scientific notation for values like 1E+2. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports join the existing `java.io` and `java.util` ones in alphabetical order.

Some examples. With price "50.00" and coupon "5", the bean today can only hand back the two separate strings. With the new method it gives "45.00". With price "3" and coupon "10", a caller doing its own subtraction would get -7. The new method gives "0.00". With price "50" and coupon "" it gives "50.00", and with coupon null it also gives "50.00". With price null, whatever the coupon, it gives null.

Nothing existing changes. The getters, setters and `toString` stay as they are, and `toString` still prints every stored field because no field is added. The `OrderPayActivity` call to `setOilCoupon("")`, the yuan-to-fen conversion of the price, and the success screen's raw coupon display all behave as before. I also update the class comment and the coupon field comment so they describe the derived amount and how an empty coupon feeds into it. One side effect is that the bean has no explicit `serialVersionUID`, so a new public method changes the computed one. That is probably harmless, because the bean only moves between activities of the same installed build as an intent extra and is not stored.

I considered putting the logic in a price utility next to the yuan-to-fen conversion. But that utility is outside this file, and the rule belongs to this pair of fields anyway. I also considered returning fen as a long. The rest of the bean speaks yuan strings, though, and a display string is what a screen would use. Callers that need fen can still pass the result through the existing conversion.

A test should cover the cases above. Those are a normal subtraction, a coupon larger than the price clamped to "0.00", a null or empty coupon, and a null or non-numeric price returning null. It should also cover whitespace around both values and decimal coupons such as "2.5" against "10", which should give "7.50". It should check that a non-numeric coupon such as "abc" leaves the full price and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the fuel order's pay data between screens, and because it is Serializable it can travel
  * as the "parm" intent extra. Price and coupon are kept as strings, which PayResultHandler turns
- * into numbers through PriceUtil.yuanToFen, and the coupon may be null or empty. toString prints
+ * into numbers through PriceUtil.yuanToFen, and the coupon may be null or empty. getPayAmount
+ * derives what is left to pay once the coupon is taken off, without storing it. toString prints
  * every field.
  */
 package com.melvero.lottorefueling.orderpay.bean;
@@ -9,6 +10,8 @@
 import com.melvero.lottorefueling.mainui.bean.CommentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OilParmBean implements Serializable {
@@ -19,6 +22,7 @@
     private String oilGunNo;
     /**
      * Null or empty means no coupon, and PayResultHandler then sends ticket "0".
+     * getPayAmount likewise counts it as zero.
      */
     private String oilCoupon;
     private String oilHeader;
@@ -47,6 +51,35 @@
 
     public void setOilCoupon(String oilCoupon) {
         this.oilCoupon = oilCoupon;
+    }
+
+    /**
+     * Amount left to pay once the coupon is taken off the price, as a yuan string with two
+     * decimals. A missing, empty or non-numeric coupon counts as zero, and the result never
+     * drops below zero. Returns null when the price is missing or is not a number.
+     */
+    public String getPayAmount() {
+        BigDecimal price = toYuan(oilPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal coupon = toYuan(oilCoupon);
+        BigDecimal pay = coupon == null ? price : price.subtract(coupon);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toYuan(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOilHeader() {
